On the home screen's nearby restaurant flow, a response that arrives late is handled as if it were current. A load-more answer that comes in after a refresh adds items from the old list and overwrites the stored page and session id, so the next load-more asks for the wrong page. A slow earlier refresh, or its failure, can likewise replace the result of a newer one, and two load-mores for one page skip the next page. Such overtaken responses should have no effect. Refresh analytics should also always report page 1, not the page load-more had reached.

The refresh and load-more paths share the `page` and `sessionId` fields, and their callbacks work with whatever those fields hold when a response arrives. A successful refresh stores 2 and the returned session id, while a successful load-more stores `page + 1` and its own session id. Neither callback asks whether the list it belongs to is still the current one. With only one request in flight this works, but the presenter does nothing to guarantee that.

The most damaging order is a load-more overtaken by a refresh. Suppose `page` is 3 and a load-more for page 3 is pending when a refresh succeeds, so `page` becomes 2 with the new session id. When the load-more then answers, its items go to the view, and `updateRequestInfo(page + 1, data.sessionId)` stores 3 together with the old list's session id. The next load-more therefore asks for page 3 of the old session, and page 2 of the new list is never requested.

Two load-mores for the same page have a similar effect. If both send page 2, the first success moves `page` to 3 and the second moves it to 4. The items of page 2 are delivered twice and page 3 is skipped. The cause is the same as before: the next page is computed from the field at response time, not from the page that the request carried.

Refreshes can also overtake each other, for example when the filter changes twice in quick succession. If the first refresh answers last, its list replaces the one for the newer filter. If it fails last and `isDisplayErrorPage` is set, `showFlowInformationErrorView()` is called even though the newer refresh has already succeeded.

To recognise these cases, each response needs to know which list it belongs to. I number refreshes in the order they start, in `startedRefreshId`, and remember in `answeredRefreshId` the number of the refresh that last succeeded. A refresh keeps its own number in a local value that its callbacks capture. A load-more captures the value of `answeredRefreshId` and the page it sends, because these two values together identify the answer it is waiting for.

A refresh is outdated only when its number is lower than `answeredRefreshId`. I prefer this to discarding every refresh except the last one started. Under the stricter rule, if refresh 2 failed, a usable answer from refresh 1 would be thrown away and the user might be left with nothing. With my rule, refresh 1 is still shown when it answers first, refresh 2 replaces it on success, and a failure never invalidates anything.

For the same reason, an outstanding load-more becomes outdated when a refresh succeeds, not when one starts. If it answers while the refresh is still running, its items join the old list as they do today, and the refresh then replaces that list. If the refresh fails, the old list and its paging remain usable. Invalidating at the start of the refresh would drop the answer in that case and could leave the view waiting for a page that never comes.

Running the first example under the new rules, the pending load-more holds the number of the refresh that produced the old list, say 1, and page 3. The refresh that succeeds in the meantime sets `answeredRefreshId` to 2 and `page` to 2. The late response then fails the comparison of 1 with 2 and returns before it touches the view, the analytics or the paging fields. The next load-more asks for page 2 with the new session id. In the duplicate case the refresh numbers match, but the second response carries page 2 while `page` is already 3, so it is ignored and page 3 comes next.

The page given to `gioAnalyticsCh` on refresh has the same root. The callback passes the `page` field before updating it, so a refresh made when load-more has brought `page` to 4 reports 4, although the request asked for page 1. The very first refresh reports 1, because that is the field's initial value. Passing 1 makes every refresh consistent with that. Load-more reports the page it requested, which is the value it already reports when nothing has overtaken it.

An empty refresh needs a decision too. It counts as answered, so a late load-more cannot put items from the old list under the empty view. I leave `page` and `sessionId` as they are in that branch, because resetting them would change what a later load-more sends, and that is a separate question. Failed load-mores that are outdated also stay silent, since reporting a failure for a list that has been replaced would only mislead the user.

There are two assumptions to check. The callbacks probably run on the main thread, so plain fields are enough and no locking is needed. The view probably resets its load-more indicator when it receives a refreshed list; this matters because an ignored load-more no longer reports anything. Cancelling the earlier request through `mRestaurantListCase` would be an alternative, but I would first have to establish what cancellation does to its callbacks, whereas the comparison is correct whether or not a late response is delivered. `WMModuleChHomeFragment` creates the presenter without arguments, and that still works.

Tests should hold the callbacks of a fake use case and release them in a chosen order. One test should let a refresh succeed before a pending load-more answers, then check that nothing is appended and that the next request carries page 2 with the refreshed session id. Others should cover two load-mores for the same page, an older refresh that succeeds or fails after a newer success, and an older refresh that succeeds after a newer failure, which must still be shown. A last one should check that a refresh after several load-mores reports page 1 to analytics.

@@ -4,7 +4,9 @@
  * refresh and load-more paths share one list use case and the page and sessionId fields. A
  * successful refresh sets page to 2 and stores the returned session id, and each successful
  * load-more sends those values and then advances page by one. Calling load-more before any
- * successful refresh sends page 1 with a null session id.
+ * successful refresh sends page 1 with a null session id. Overtaken responses are ignored: a
+ * refresh response once a later refresh has succeeded, and a load-more response once a refresh has
+ * succeeded since it was sent or another response has supplied the same page.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -51,6 +53,29 @@
     private var sessionId: String? = null
 
     /**
+     * Number of the last refresh started. Refreshes are numbered from 1 in the order they start.
+     */
+    private var startedRefreshId: Int = 0
+
+    /**
+     * Number of the refresh that last succeeded, with or without items, or 0 before the first one.
+     */
+    private var answeredRefreshId: Int = 0
+
+    /**
+     * True when a refresh that started later has already succeeded. Example: once refresh 2 has
+     * succeeded, a late response to refresh 1 is outdated.
+     */
+    private fun isRefreshOutdated(refreshId: Int): Boolean = refreshId < answeredRefreshId
+
+    /**
+     * True when a refresh has succeeded since the load-more was sent, or when another response has
+     * already supplied the same page.
+     */
+    private fun isLoadMoreOutdated(refreshId: Int, requestPage: Int): Boolean =
+        refreshId != answeredRefreshId || requestPage != page
+
+    /**
      * Called only from success callbacks, so a failed request leaves page and sessionId unchanged
      * and a retry asks for the same page.
      */
@@ -86,6 +111,10 @@
         // unset keeps that class's default for this call only.
         val queryBlock: QueryFlowInformationBlock =
             QueryFlowInformationBlock().apply { block.invoke(this) }
+
+        // The callbacks below keep this number to find out whether a later refresh overtook them.
+        startedRefreshId += 1
+        val refreshId = startedRefreshId
 
         // These flags live on the shared use case, and load-more later forces isShowLoading to
         // false, so refresh must set them again each time.
@@ -107,7 +136,13 @@
             builder.setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
             request = builder.build()
 
-            onSuccess = {
+            onSuccess = success@{
+
+                // A slow response for an earlier filter must not replace the newer list.
+                if (isRefreshOutdated(refreshId)) {
+                    return@success
+                }
+                answeredRefreshId = refreshId
 
                 val data = it?.data
                 val uiList: List<ChHomeFlowListUIModuleBean>? = data?.uiList
@@ -117,9 +152,8 @@
                     getView()?.showFlowInformationEmptyView()
                 } else {
                     subView?.onLoadFlowInformationSuccess(uiList, data.hasNext ?: false)
-                    // Analytics receives page before it is updated, so after earlier load-mores it
-                    // gets that older value rather than 1.
-                    HomeInformalFlowItemViewBrowseGioListener().gioAnalyticsCh(data, page)
+                    // A refresh always asks for page 1, whatever page load-more has reached.
+                    HomeInformalFlowItemViewBrowseGioListener().gioAnalyticsCh(data, 1)
                     updateRequestInfo(2, data.sessionId)
                     // The expanded state collapses only when a filter change has loaded results.
                     if(queryBlock?.isChangeFilter == true){
@@ -129,15 +163,16 @@
             }
 
             // Without isDisplayErrorPage, failures show nothing, since automatic error toasts are
-            // turned off.
+            // turned off. An outdated failure shows nothing either, so the error view cannot cover
+            // the result of a later refresh.
             apiError = { _, _, _ ->
-                if (queryBlock.isDisplayErrorPage) {
+                if (queryBlock.isDisplayErrorPage && !isRefreshOutdated(refreshId)) {
                     getView()?.showFlowInformationErrorView()
                 }
             }
 
             businessError = { _, _, _ ->
-                if (queryBlock.isDisplayErrorPage) {
+                if (queryBlock.isDisplayErrorPage && !isRefreshOutdated(refreshId)) {
                     getView()?.showFlowInformationErrorView()
                 }
             }
@@ -158,8 +193,11 @@
         mRestaurantListCase.ktxSilentExecute2 {
 
             val builder = RestaurantListRequestEntity.Builder()
-            // Uses the page and session id saved by the last successful request.
-            builder.setPage(page.toString())
+            // Uses the page and session id saved by the last successful request. The callbacks
+            // compare these two values with the current state to find out whether they are outdated.
+            val requestPage = page
+            val refreshId = answeredRefreshId
+            builder.setPage(requestPage.toString())
             builder.setSessionId(sessionId)
             builder.setSource("nearby")
             builder.setItems(queryBlock.filter)
@@ -167,7 +205,13 @@
             builder.setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
             request = builder.build()
 
-            onSuccess = {
+            onSuccess = success@{
+                // Items of a replaced list, or of a page already supplied, are not appended, and
+                // page and sessionId keep the values of the current list.
+                if (isLoadMoreOutdated(refreshId, requestPage)) {
+                    return@success
+                }
+
                 val data = it?.data
                 val uiList: List<ChHomeFlowListUIModuleBean>? = data?.uiList
                 if (data == null || uiList == null) {
@@ -179,21 +223,25 @@
                         uiList.toMutableList(),
                         data.hasNext ?: false
                     )
-                    HomeInformalFlowItemViewBrowseGioListener().gioAnalyticsCh(data, page)
+                    HomeInformalFlowItemViewBrowseGioListener().gioAnalyticsCh(data, requestPage)
                     // Example: after page 2 succeeds, the next request is page 3. The stored
                     // session id is replaced by the returned one, even when that is null.
-                    updateRequestInfo(page + 1, data.sessionId)
+                    updateRequestInfo(requestPage + 1, data.sessionId)
                 }
             }
 
             // Page state stays unchanged on either kind of failure, so a retry requests the same
-            // page again.
+            // page again. An outdated failure is not reported, since its page is no longer awaited.
             apiError = { _, _, _ ->
-                subView?.onLoadMoreFailed()
+                if (!isLoadMoreOutdated(refreshId, requestPage)) {
+                    subView?.onLoadMoreFailed()
+                }
             }
 
             businessError = { _, _, _ ->
-                subView?.onLoadMoreFailed()
+                if (!isLoadMoreOutdated(refreshId, requestPage)) {
+                    subView?.onLoadMoreFailed()
+                }
             }
 
             supportLogin = false
